When a dialog is requested while its host is in the background and the host's state is already saved, showSafely only prints the exception and the dialog never appears. The user returns to a screen without the reward or tip that should be there. Callers need an opt-in way, for both activities and fragments, to have such a request honoured once the host starts again. It should be dropped if the host is destroyed first. Dismissing a dialog that is still waiting should withdraw the request, and showSafely should keep its present result for existing callers.

showSafely protects the caller from a crash, but it does so by giving up. It removes this instance, calls super.show, and catches IllegalStateException. The comment there says it directly: a commit after state was saved is only printed, and the dialog is not shown. Nothing remembers that the dialog was wanted, so the caller cannot even tell that it has to ask again.

The order of work makes this worse. The method first looks up a fragment under the same tag and removes it at once, and only then reaches the part that can fail. If the manager's state is saved, an older dialog with that tag is gone and the new one does not replace it. A request that arrives too early should leave the older dialog alone until the new one can really be added.

This matters for the kind of dialogs that build on the class. RewardBonusDialog and LoginFbDialog are both subclasses, and dialogs like these are probably opened when a server answer arrives, which can easily happen after the user has pressed Home. I have not checked each call site, so I want the waiting behaviour to be something a caller chooses.

For that reason I leave the result of showSafely as it is. Switching to a state-losing show inside it would look simpler, but the dialog could then be lost when the host is recreated, and every existing caller would get different behaviour. Making showSafely itself wait is not possible with its present parameters, because a FragmentManager does not give me a lifecycle to observe. A separate entry point, showWhenStarted, solves both problems.

I give it two overloads, one taking a FragmentActivity and one taking a Fragment, instead of one taking a lifecycle owner and a manager. With two free parameters, a caller could pair a fragment's lifecycle with its parent manager. The start event would then arrive while that parent manager is probably still executing its own transactions, and calling executePendingTransactions at that moment throws. Deriving supportFragmentManager from the activity and childFragmentManager from the fragment keeps each manager with its own host. Because childFragmentManager cannot be read on a fragment that is not attached, that overload returns early when isAdded is false.

Both overloads end in showOrWait. If the lifecycle is already DESTROYED, it does nothing. If manager.isStateSaved is false, it calls showSafely immediately, so the normal case behaves as it does today. Otherwise it registers a LifecycleEventObserver and returns. I test isStateSaved on each event instead of trusting ON_START alone, because isStateSaved is the condition that decides whether the show succeeds. It also covers the events that a newly added observer receives to catch up with the current state: they find the state still saved and do nothing.

Take an activity that has been stopped, with its state saved, and a request with the tag "reward". Under the present lines, showSafely removes any existing "reward" fragment, then catches the exception and prints it, and the user comes back to no dialog at all. With showWhenStarted(activity, "reward"), isStateSaved is true, so nothing is removed and the observer waits. When the activity starts again, isStateSaved is false, the observer is unregistered, and showSafely replaces the old "reward" fragment with the new dialog.

Two different instances may wait under the same tag, and both are then released by the same event. The first only queues its transaction, so a tag lookup by the second would find nothing and the two dialogs would stack. I therefore call executePendingTransactions just before showSafely in the waiting path. The second request then finds the first dialog and replaces it, which matches the rule showSafely already follows for a fragment that is present under the tag. The first dialog may briefly run its setup, which I accept for such a rare case.

One instance holds at most one waiting request. Each new call to showOrWait withdraws the previous one, and so does showSafely, because otherwise a dialog shown directly would be shown a second time at the next start. The withdrawal helper returns immediately when nothing is waiting, so this extra line has no effect for callers that never use the new entry point. The pending lifecycle and observer are stored before addObserver is called, since the catch-up events can run synchronously inside that call and may need to withdraw the request.

Dismissal needs attention as well. A caller may decide that a dialog is no longer needed while it is still waiting, and that dialog has usually not been attached to any manager, so the inherited dismiss probably throws. I override dismiss and dismissAllowingStateLoss to withdraw the request first and to return if the dialog was waiting and isAdded is false. If the instance is still attached from an earlier show, the inherited dismissal also has to run, so in that case the call goes on to super. When nothing is waiting, both methods go straight to super, as they do today.

A waiting request lives only in memory. If the host is destroyed, whether for good or for a rotation, ON_DESTROY withdraws it and removes the observer, so the dialog does not stay registered on a dead host. I do not try to carry the request over to a recreated activity, because the dialog instance and whatever its caller has set on it belong to the old one. The new screen can make its own request when it loads its data.

A test should move an activity to the CREATED state, call showWhenStarted, and check that an existing dialog under the tag is still present. It should then move the activity to RESUMED and check that exactly one fragment has the tag and that it is the new instance. Further cases should cover two instances waiting under one tag, destruction before the restart, dismissal while waiting followed by a restart, and a request made while the activity is resumed, which must show at once. The same sequence should be repeated with a fragment as host. A last case should confirm that showSafely on a stopped activity still shows nothing later.

@@ -3,7 +3,8 @@
  * exists. onCreateView fills binding and onViewCreated calls initViews, initListeners,
  * initViewModel and initData in that order. onDestroyView unbinds the binding, so it is usable
  * only between those two callbacks. In onStart the window gets a bottom-sheet style, and
- * showSafely replaces any fragment already shown under the same tag.
+ * showSafely replaces any fragment already shown under the same tag. showWhenStarted does the
+ * same, but a request made after the host saved its state waits until the host starts again.
  */
 package com.draledor.base.base.dialog
 
@@ -18,7 +19,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.draledor.base.R
 import com.therouter.TheRouter
@@ -27,6 +32,10 @@
 
     lateinit var binding: DB
     var rootView: View? = null
+
+    // Set only while a show request waits for its host to start again.
+    private var pendingLifecycle: Lifecycle? = null
+    private var pendingObserver: LifecycleEventObserver? = null
 
     abstract fun getLayoutId(): Int
 
@@ -62,6 +71,7 @@
 
 
     fun showSafely(manager: FragmentManager, tag: String?) {
+        cancelPendingShow()
         // An existing fragment under the same tag is removed, and the removal is executed at once,
         // so the new dialog does not stack on an old copy.
         val prev = manager.findFragmentByTag(tag)
@@ -74,7 +84,7 @@
         try {
             // Removing this instance first lets an already-added dialog be shown again. An
             // IllegalStateException, such as a commit after state was saved, is only printed, and
-            // the dialog is not shown.
+            // the dialog is not shown. Callers that want it shown later use showWhenStarted.
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
@@ -82,9 +92,70 @@
         }
     }
 
+    /**
+     * Works like [showSafely] while [activity] can take the dialog. Once its state is saved, the
+     * request waits until the activity starts again, and is dropped if it is destroyed first.
+     */
+    fun showWhenStarted(activity: FragmentActivity, tag: String?) {
+        showOrWait(activity.lifecycle, activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * The same for a dialog hosted in the child fragment manager of [fragment]. The request is
+     * ignored when the fragment is not attached.
+     */
+    fun showWhenStarted(fragment: Fragment, tag: String?) {
+        if (!fragment.isAdded) return
+        showOrWait(fragment.lifecycle, fragment.childFragmentManager, tag)
+    }
+
+    private fun showOrWait(lifecycle: Lifecycle, manager: FragmentManager, tag: String?) {
+        cancelPendingShow()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!manager.isStateSaved) {
+            showSafely(manager, tag)
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            } else if (!manager.isStateSaved) {
+                cancelPendingShow()
+                // Another dialog may have been queued by the same event. Adding it now lets
+                // showSafely find and replace it if the tag is the same.
+                manager.executePendingTransactions()
+                showSafely(manager, tag)
+            }
+        }
+        // Stored first, because addObserver may deliver events before it returns.
+        pendingLifecycle = lifecycle
+        pendingObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /** Withdraws a waiting show request and returns whether there was one. */
+    private fun cancelPendingShow(): Boolean {
+        val observer = pendingObserver ?: return false
+        pendingLifecycle?.removeObserver(observer)
+        pendingLifecycle = null
+        pendingObserver = null
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
+    }
+
+    override fun dismiss() {
+        // A dialog that was only waiting is not attached, so there is nothing more to dismiss.
+        if (cancelPendingShow() && !isAdded) return
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (cancelPendingShow() && !isAdded) return
+        super.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
